The bound-card list breaks on one bad entry. If any card the server returns lacks one of the fields the list reads, everything after it is dropped. The cards already held are thrown away, and the list is left showing while the adapter is never told its data changed.

Users should still see every well-formed card when one entry is malformed, and the bad entry should simply be left out. If no entry in a non-empty result can be read, the screen should behave as it does for an empty result: hide the list and keep the old cards.

Today `onSuccess` does its work in a fixed order once it finds a non-empty `results` array. It makes `listView` visible and clears `activity.bankCards`. Then it walks the array, reading six keys per entry with `getString`. For each entry it saves the card id through `AppPreferences.saveBankCardId` and appends a new `BankCard`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The whole block sits in one `try` whose `catch (Exception e)` only prints the stack trace. A missing key in any entry therefore ends the loop, skips the notify call and leaves `bankCards` half rebuilt. The comment in the loop already describes this weakness.

The root cause is that visible state is changed before the input has been checked, and that one catch covers the whole array instead of each card. Making the list visible and clearing the cards are commitments the code makes before it knows whether a single card will parse.

I want each entry to be parsed on its own, into a local list that the activity never sees. The work for one card goes inside its own `try`, which catches `JSONException`. That type is what both `arr.getJSONObject(i)` and `getString` throw for a missing or mistyped key. A failing entry is logged the way the file already logs failures, with `printStackTrace`, and then skipped. After the loop the collected cards replace `bankCards` in one step: clear, add each parsed card, then notify the adapter. I copy the cards with `add` in a loop rather than `addAll`, because `add` and `clear` are the calls the file already makes on `bankCards`. I do not want to rely on more of its type than that, although it is probably a plain list.

Another option would be to read the picture fields with a lenient getter and a default. That keeps half-described cards, and the adapter probably expects real values for them. It also silently invents data. Skipping the whole entry is the more honest behaviour, and it treats every key the same way the current code does. I also keep the outer `catch (Exception e)`. It still covers a `results` value that is not an array, and anything unexpected thrown by `MaskUtils.lastFourDigits`.

`saveBankCardId` stays inside the per-entry `try`, after all six keys have been read. A card id is therefore recorded only for cards that actually reach the list. That matches today for the cards before a failure: in the current lines the save also comes after the `getString` calls, so a failing entry never saved its id either. What changes is that well-formed cards after a bad one now get their ids saved too.

There is one edge case. The array can be non-empty while no entry in it parses. I treat that like the existing empty-array branch: `listView` goes to `GONE` and `bankCards` is left untouched. That keeps the two "nothing usable" paths consistent. It also avoids showing an empty visible list next to an adapter that was never notified. The plain empty array and the null or absent `results` paths keep their current behaviour, and those branches stay as they are.

Take two example inputs. First, `results` holds two entries: the first lacks `bankPicUrl` and the second is complete. Under the present lines the list becomes visible and `bankCards` is cleared. The first entry then throws at `getString("bankPicUrl")`, so no id is saved, nothing is added, the loop ends and the adapter is not notified. The screen shows whatever the adapter last rendered, backed by an empty list. Under the new lines the first entry is logged and skipped. The second is parsed and its id saved. The list becomes visible with exactly one card, and the adapter is notified.

Second, `results` holds one entry missing `id`. Today the list is made visible, `bankCards` is emptied and the adapter is never told. With the change nothing parses, so the list is hidden and the previous cards remain in `bankCards`, exactly as for an empty array.

Beyond the loop itself, the header comment needs a sentence about skipped entries and ids being saved only for parsed cards. The in-loop comment about partial filling becomes false and is replaced. Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONException`. Nothing a caller relies on changes: the constructor and the `BaseResponseHandler` overrides stay the same, and the activity still builds the handler as it does now. A test should feed a mixed array and assert that only the complete cards land in `bankCards`, in their original order, that the adapter is notified once, and that ids are saved for exactly those cards. A second case should feed an all-bad array and check that the list is hidden and the earlier cards survive.

@@ -2,6 +2,8 @@
  * Turns the server's list of bound bank cards into BankCard beans for MyPayActivity's list. On
  * success it replaces the contents of the activity's bankCards, records each card id in
  * preferences under the user id and refreshes the adapter. An empty array hides the list instead.
+ * Entries missing a required key are skipped on their own; only cards that parse are shown and
+ * have their ids recorded. If no entry parses, the list is hidden as for an empty array.
  * Failures close the loading dialog and show the shared error dialog.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
@@ -15,7 +17,11 @@
 import com.garnonix.wallet.util.secure.masking.MaskUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BankCardListHandler extends BaseResponseHandler<JSONObject> {
     final MyPayActivity activity;
@@ -39,36 +45,49 @@
             if (!response.isNull("results")) {
                 JSONArray arr = response.getJSONArray("results");
                 if (arr != null && arr.length() > 0) {
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    // Clearing happens only when the array has entries; with an empty array the
-                    // old cards stay in bankCards while the list is hidden.
-                    this.activity.bankCards.clear();
+                    // Cards are collected here first so that bankCards and the list only change
+                    // once the whole array has been read.
+                    List<BankCard> parsed = new ArrayList<BankCard>();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject bank = arr.getJSONObject(i);
-                        // getString throws if any of these keys is missing. The catch below then
-                        // ends the loop, leaving bankCards partly filled and the adapter not
-                        // notified.
-                        String id = bank.getString("id");
-                        String bankCode = bank.getString("bankCode");
-                        String bankName = bank.getString("bankName");
-                        String bankAccountNo = bank.getString("bankAccountNo");
-                        String bankPica = bank.getString("bankPic");
-                        String bankPicUrl = bank.getString("bankPicUrl");
-                        // The bean keeps both the full account number and the masked last-four
-                        // form produced here.
-                        String subStrAccount = MaskUtils.lastFourDigits(bankAccountNo);
-                        AppPreferences.saveBankCardId(this.activity.context, id, this.activity.userId);
-                        BankCard b = new BankCard();
-                        b.setBankName(bankName);
-                        b.setBankCode(bankCode);
-                        b.setId(id);
-                        b.setBankAccountNo(bankAccountNo);
-                        b.setBankPic(bankPica);
-                        b.setMaskedAccountNo(subStrAccount);
-                        b.setBankPicUrl(bankPicUrl);
-                        this.activity.bankCards.add(b);
+                        try {
+                            JSONObject bank = arr.getJSONObject(i);
+                            // getString throws if any of these keys is missing; that entry alone
+                            // is skipped and the remaining entries are still read.
+                            String id = bank.getString("id");
+                            String bankCode = bank.getString("bankCode");
+                            String bankName = bank.getString("bankName");
+                            String bankAccountNo = bank.getString("bankAccountNo");
+                            String bankPica = bank.getString("bankPic");
+                            String bankPicUrl = bank.getString("bankPicUrl");
+                            // The bean keeps both the full account number and the masked last-four
+                            // form produced here.
+                            String subStrAccount = MaskUtils.lastFourDigits(bankAccountNo);
+                            AppPreferences.saveBankCardId(this.activity.context, id, this.activity.userId);
+                            BankCard b = new BankCard();
+                            b.setBankName(bankName);
+                            b.setBankCode(bankCode);
+                            b.setId(id);
+                            b.setBankAccountNo(bankAccountNo);
+                            b.setBankPic(bankPica);
+                            b.setMaskedAccountNo(subStrAccount);
+                            b.setBankPicUrl(bankPicUrl);
+                            parsed.add(b);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    this.activity.adapter.notifyDataSetChanged();
+                    if (parsed.isEmpty()) {
+                        // No entry could be read: behave as for an empty array and keep the old
+                        // cards in bankCards while the list is hidden.
+                        this.activity.listView.setVisibility(View.GONE);
+                    } else {
+                        this.activity.listView.setVisibility(View.VISIBLE);
+                        this.activity.bankCards.clear();
+                        for (BankCard card : parsed) {
+                            this.activity.bankCards.add(card);
+                        }
+                        this.activity.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     this.activity.listView.setVisibility(View.GONE);
                 }
